The tenor comparator on forward overrides treats two different tenors as equal whenever their tenor dates coincide, for example a one-month and a four-week tenor that roll to the same value date. Since this comparator orders and places overrides in a forward config, two distinct per-tenor overrides can be taken for one entry, and their relative order depends only on how they were added. Overrides for different tenors on the same date should stay distinct and sort in a stable, predictable order. The rule that the same tenor name compares as equal must remain.

The tenor comparator first checks whether the first override has a non-null tenor name equal to the second one's, and returns 0 if so. In every other case it returns the result of comparing the two tenor dates. So when the names differ but the dates are the same, the result is 0, just as for a genuine match by name. Nothing in the comparator tells "same tenor" apart from "different tenor on the same day".

This matters because each override belongs to one tenor, and the forward config uses this comparator in two places. It sorts its override array with it, and it passes it to Utils.insert when a new override is added. The insert helper probably searches with the comparator and treats a 0 result as the existing slot for that tenor. If so, a new "4W" override whose date equals that of an existing "1M" override is taken for the "1M" entry. Even in the sort, the two entries come out in whatever order they were in before, because the sort keeps equal elements in place.

Take A with name "1M" and date d, and B with name "4W" and the same date d. Today compare(A, B) and compare(B, A) both return 0. Under the new rule the dates still tie, so the names decide: "1M" against "4W" gives a negative result, and the reverse gives a positive one. Now take A with no name and date d, and B named "1W" with date d. Today both directions give 0, because the names do not match and the dates tie. Under the new rule compare(A, B) gives -1 and compare(B, A) gives 1, so a nameless override sorts ahead of a named one on the same day.

The fix I want keeps the comparator's existing shape. The early return of 0 for equal non-null names stays exactly as it is, because the config relies on it to find the override for a tenor even after its date has rolled. The date comparison stays the primary order whenever the dates differ, so every pair that compares nonzero today still gets the same sign. Only the tie on date changes: it falls through to a comparison of the names. A small static helper inside the comparator class does that. It puts a null name first, treats two null names as equal, and otherwise compares the names' string forms. I use toString().compareTo rather than relying on the name's own type, since the comparator so far only calls equals on it. For the string names the tenors probably carry, this is the same as comparing the strings.

I considered ordering purely by name, or by date and then name without the early equality check. Either would change which existing override the config matches when a tenor's date moves, and that goes beyond this bug. Dropping the date order would also break the date-based binary search, which assumes the array is sorted by date. Adding the tie-break only at equal dates keeps the array sorted by date, so the date lookup comparator needs no change. When several tenors share a date, that lookup can land on any of them, which is already the case today.

One edge case remains. Two overrides without a name and with the same date still compare as 0. That is right, because nothing distinguishes them as tenors. Overrides with the same name but different dates also still compare as 0. That rule is deliberate and documented, and I leave it alone. The comparator stays as unsafe against null elements or null dates as it is now, since those are separate concerns.

The comparator's doc comment currently says that anything other than a same-name match is "ordered by date". That becomes incomplete, so I extend it to describe the tie-break by name, including that a null name comes first. I also update the inline comment in compare.

A test should build overrides "4W" and "1M" on the same date and check that compare returns opposite, nonzero signs in the two directions. It should check that sorting an array given in the order 4W, 1M yields 1M, 4W. It should check that a nameless override on that date sorts first. It should also pin the unchanged behaviour: the same name with different dates still compares as 0, and different dates still order by date whatever the names.

@@ -89,7 +89,10 @@
 
 	/**
 	 * Two overrides with the same non-null tenor name compare as 0 whatever their dates.
-	 * Otherwise, or when the first name is null, they are ordered by date.
+	 * Otherwise, or when the first name is null, they are ordered by date. Overrides that
+	 * fall on the same date are then ordered by tenor name, a null name first, so two
+	 * different tenors on one date never compare as 0. Two unnamed overrides compare as 0
+	 * only when their dates match.
 	 */
 	private static class TenorComparator implements Comparator {
 		public boolean equals(Object obj) {
@@ -99,13 +102,32 @@
 		public int compare(Object o1, Object o2) {
 			ForwardOverride ov1 = (ForwardOverride) o1;
 			ForwardOverride ov2 = (ForwardOverride) o2;
-            // same tenor name counts as equal, otherwise compare on date
+            // same tenor name counts as equal, otherwise compare on date,
+            // then on name so different tenors on one date stay apart
             if (ov1.t.name != null) {
                 if (ov1.t.name.equals(ov2.t.name)) {
                    return 0;
                 }
             }
-            return ov1.t.date.compareTo(ov2.t.date);
+            int byDate = ov1.t.date.compareTo(ov2.t.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNames(ov1.t.name, ov2.t.name);
+		}
+
+		/**
+		 * Orders tenor names of overrides on the same date. A null name sorts before any
+		 * named tenor and two null names are equal.
+		 */
+		private static int compareNames(Object n1, Object n2) {
+			if (n1 == null) {
+				return n2 == null ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			return n1.toString().compareTo(n2.toString());
 		}
 	}
 
